When a payment fails, the failure dialog offers a button labelled "Retry", but pressing it only closes the payment screen. The user is sent back to wherever they started and has to go through the whole purchase again to make another attempt on the same order. The button should do what it says and reopen checkout for the same order. Retries should be capped at a few attempts per order, and the cap should survive the screen being recreated. Once the attempts run out, the dialog should offer only to close. Backing out of the dialog should still close the screen as it does now.

Today a failed payment reaches `onPaymentError`, which shows a toast, calls `openDialogForPaymentResult(response)` and sends a "fail" record through `settingsViewModel.paymentResponse`. The dialog sets the text of `btnSpinAndWinRedeem` to "Retry". Its click listener dismisses the dialog and then calls `finish()`. The dismiss listener is set after `show()` and calls `finish()` too. So the button labelled Retry behaves exactly like the back key: both end the activity. Nothing in the activity ever calls `startPayment()` a second time. Apart from the launch in `onCreate`, the user has no way to attempt the same order again.

The mismatch between the label and the behaviour is the gap I want to close. The order is already created on the server before this screen opens, and `order_id` and `order_created_id` are fields of the activity. Everything needed for another checkout is therefore still in memory when the dialog shows. A retry only needs to open checkout again with the same options, and `startPayment()` already builds them entirely from those fields and the `UserSession`.

I consider two ways to do this. One is to call `startPayment()` straight from the click listener, after dismissing. But the dismiss listener calls `finish()` on every dismissal, including the one the click causes, so the activity would start closing while checkout opens. The other is to let the dismiss listener decide: the click records that a retry was asked for, dismisses, and the listener either reopens checkout or finishes. That keeps one place where the dialog's end is handled. A back-key cancel, and the dismiss from `onBackPressed`, still reach `finish()` because they never set the request. I take the second way, with a `retry_requested` flag that the listener clears before calling `startPayment()`. Clearing it first means a later failure dialog starts in a clean state.

An unlimited retry loop would let a user hammer checkout on one order indefinitely. It would also add a "fail" record on each round. I cap the attempts with a constant `MAX_PAYMENT_ATTEMPTS` of 3 and a counter `payment_attempts`. The counter is incremented at the top of `startPayment()`, so the first launch from `onCreate` counts as attempt one. Counting in `startPayment()` rather than in the dialog means any path that opens checkout is counted the same way. A small helper `canRetryPayment()` returns whether `payment_attempts` is below the cap.

The dialog reads that helper once, into a final local `can_retry`, when it is built. The button label becomes "Retry" while attempts remain and "Close" once they are used up. That way the label never promises something the button will not do. The click listener sets `retry_requested = can_retry` and dismisses. On the last failure the flag stays false and the dismiss listener finishes the activity, which is what the old button did. The explicit `finish()` after `dismiss()` in the click handler is dropped. With the old code it only duplicated the listener's `finish()`, and with the new code it would cancel the retry.

Take the first failure. Before the change, `payment_attempts` does not exist, the button reads "Retry", and pressing it finishes the activity. After the change, `startPayment()` ran once in `onCreate`, so `payment_attempts` is 1, which is below 3. The button reads "Retry". Pressing it sets the flag, the dismiss listener sees it, clears it and calls `startPayment()`. That raises the counter to 2 and opens checkout with the same `order_id`.

Now take the third failure in a row. The counter is 3, `canRetryPayment()` returns false, and the button reads "Close". Pressing it leaves `retry_requested` false, so the dismiss listener calls `finish()`. The user ends up where the old code always sent them, only two attempts later.

The description text, the "Payment Failure" title, the cancel-on-touch-outside setting and the JSON parsing of the error description all stay as they are. Each attempt still sends its own "fail" record with the same arguments, because `onPaymentError` itself is untouched. The success path is untouched as well. The payload built in `startPayment()` is the same on every attempt, so the server sees no new protocol. Razorpay orders probably accept several payment attempts on one order id, which is what makes retrying with the same `order_id` sound. That is worth confirming against the order creation on the server side.

The activity passes `allow_rotation` to checkout and keeps its view model across configuration changes. The attempt counter should not reset just because the activity is recreated; otherwise a rotation would quietly hand out three fresh attempts. I save `payment_attempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `startPayment()` runs. On a normal launch `savedInstanceState` is null and the counter starts at 0. Recreation still opens checkout from `onCreate`, as it does today. I deliberately do not refuse to open there when the count is at the cap, because recreation can happen while an attempt is still in flight, and closing then could drop its result. The count simply carries over, so the retry offered after that attempt reflects what has really been used.

`onBackPressed` stays as it is. Its comment says back only closes the failure dialog and that this finishes the activity through the dismiss listener. That is still true, because back never sets the retry request. After a retry, `error_dialog` still points at the dismissed dialog. Calling `dismiss()` on it again is harmless, so back with checkout gone and no dialog showing still does nothing visible. A new dialog replaces the field on the next failure, and the click listener dismisses whichever dialog the field holds when it runs.

Several comments become false and have to be mended. The file header says the activity finishes once the failure dialog is dismissed; now that holds only when no retry is chosen. The comment in the click handler about the dismiss listener also calling `finish` no longer applies. The comment above `setOnDismissListener` claims every dismissal finishes the activity. The Javadoc of `openDialogForPaymentResult` should mention what the button now does.

One edge case is a failure inside `startPayment()` during a retry, for instance while building the options. That path still shows the error toast and leaves the activity open, as it does on the first launch. The attempt has been counted by then, which seems right: checkout was tried, and counting it keeps the cap honest. Another edge case is the existing fallback in `onPaymentError`'s catch block, which can build a second dialog. Each dialog computes its own `can_retry` from the same counter, so both would agree on the label.

A test should pin down the behaviour through the activity built in the existing subscription test. After one reported error, the dialog's button reads "Retry", and pressing it reopens checkout without the activity finishing. After three errors the button reads "Close", and pressing it finishes the activity. Cancelling the dialog with back finishes the activity even when retries remain. A recreated activity keeps the attempt count it had before recreation.

@@ -4,7 +4,9 @@
  * and opens it at once; Razorpay later calls onPaymentSuccess or onPaymentError on this activity.
  * Success sends the order id, payment id and signature with status "success", and opens
  * MainActivity when the returned LiveData emits. Failure shows a dialog with the error description
- * and sends status "fail", and the activity finishes once that dialog is dismissed.
+ * and sends status "fail". While fewer than MAX_PAYMENT_ATTEMPTS checkouts have been opened, the
+ * dialog's Retry button reopens checkout for the same order; otherwise, and whenever the dialog is
+ * dismissed any other way, the activity finishes.
  */
 package com.elromex.education.modules.others.settings.ui;
 
@@ -54,6 +56,21 @@
      */
     private String order_id = "";
 
+    /**
+     * Highest number of checkouts opened for one order, counting the first one.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    private static final String KEY_PAYMENT_ATTEMPTS = "payment_attempts";
+
+    /**
+     * Number of times startPayment has opened checkout, kept across recreation.
+     */
+    private int payment_attempts = 0;
+    /**
+     * Set by the failure dialog's Retry button so its dismiss listener reopens checkout.
+     */
+    private boolean retry_requested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +91,21 @@
         // Preloads checkout resources before startPayment opens it.
         Checkout.preload(getApplicationContext());
 
+        // Attempts already made survive recreation, so turning the device does not hand out
+        // fresh retries.
+        if (savedInstanceState != null) {
+            payment_attempts = savedInstanceState.getInt(KEY_PAYMENT_ATTEMPTS, 0);
+        }
+
         startPayment();
 
 
     }
 
     public void startPayment() {
+        // Every opening counts, including the first one from onCreate.
+        payment_attempts++;
+
         /**
          * The current activity is passed to Razorpay to open its checkout.
          */
@@ -175,7 +201,8 @@
     /**
      * Builds and shows a dialog with the failure description taken from the "error" object's
      * "description" field in the response JSON. If the response does not parse, the description
-     * view keeps its layout text.
+     * view keeps its layout text. The button reopens checkout while attempts remain and otherwise
+     * closes the activity.
      */
     private void openDialogForPaymentResult(String response) {
         // Dialog showing the payment failure reason
@@ -190,7 +217,10 @@
         TextView tv_failure_title = error_dialog.findViewById(R.id.tv_failure_title);
 
         Button btnSpinAndWinRedeem = error_dialog.findViewById(R.id.btnSpinAndWinRedeem);
-        btnSpinAndWinRedeem.setText("Retry");
+        // Retry is offered only while attempts remain; after the last one the button only
+        // closes the screen.
+        final boolean can_retry = canRetryPayment();
+        btnSpinAndWinRedeem.setText(can_retry ? "Retry" : "Close");
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -206,24 +236,41 @@
         btnSpinAndWinRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing also fires the dismiss listener set below, which calls finish as
-                // well.
+                // Dismissing fires the dismiss listener set below, which reopens checkout when a
+                // retry was requested and finishes the activity otherwise.
+                retry_requested = can_retry;
                 error_dialog.dismiss();
-
-                finish();
             }
         });
 
         error_dialog.show();
 
-        // Set after show, so every dismissal, including back-key cancellation, finishes the
-        // activity.
+        // Set after show, so every dismissal that is not a retry, including back-key
+        // cancellation, finishes the activity.
         error_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                finish();
+                if (retry_requested) {
+                    retry_requested = false;
+                    startPayment();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Whether another checkout may be opened for this order.
+     */
+    private boolean canRetryPayment() {
+        return payment_attempts < MAX_PAYMENT_ATTEMPTS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_ATTEMPTS, payment_attempts);
     }
 
     @Override
